The KINNFOS tests only ever address ids 1 to 6, so nothing checks how an id of ten or more goes out. A bug that wrote the id as decimal digits, or mixed the address into the checksum, would go unnoticed. The group test uses ids 2 and 5 in ascending order, so it cannot tell "in the order given" from "sorted". The READ_POSITION test makes twenty-two reads but checks only the first poll. The tests should pin down the address byte for larger ids, the order of group calls, and one poll per read.

The test class sends commands through `KINNFOS_Basic.mean` and the group helpers to a `FrameCatcher`, then compares the hex strings that arrive. Every id it uses is a single digit: MOVE goes to 1, 2 and 3, initialize to 4, LOCK to 5, MODE_LIMIT to 6, and the group test uses 2 and 5. For ids below ten, the hex byte and the decimal digits look the same. "EE 05 07 …" is what comes out whether the address is written as the byte 0x05 or as the text of the number 5. The suite would therefore accept a frame builder that mishandles ids of ten and above. Motors on a real bus can have such ids, so this is the gap I close first.

The known frames give me enough to predict the answers without computing any new checksums. The checksum depends only on the data bytes. "EE 04 2A 00 01 01 7E 80 ED" and "EE 02 2A 00 01 01 7E 80 ED" carry the same 7E 80 under different addresses. MOVE 0 to id 3 (command 0A) and VALUE_MIN 0 to id 1 (command 84) both end in 00 24. So a frame to a new id reuses the checksum already seen for the same data.

Take MOVE of the whole number 9 to id 10 with INTEGER. Id 1 gave "EE 01 0A 00 04 09 00 00 00 03 B8 ED", so id 10 should give "EE 0A 0A 00 04 09 00 00 00 03 B8 ED". LOCK to id 16 should give "EE 10 07 00 01 06 3F 42 ED". initialize_start to id 127 should give "EE 7F 2A 00 01 01 7E 80 ED". None of these cases exists today, so today nothing checks them. With the new test, a decimal address would show up as "10" instead of "0A" for id 10, and would fail.

I stop at 127 on purpose. Above that, the id no longer fits a signed Java byte. The frame builder's handling of that range is a separate question that I would rather not guess at in a test that is meant to be about address width. 16 and 127 are enough to show two hex digits, including a letter, and 10 is the first id where decimal and hex differ.

For the group calls, the present test builds `new KINNFOS_Basic("127.0.0.1", ecb.port(), 2, 5)`, and its comment promises id 2 first and then id 5. Since 2 < 5, a version that sorted the ids would pass just as well. I add a second group test with ids 12 and 3 and call `KINNFOS_LOCK` and `KINNFOS_ZEZO`. The expected frames are "EE 0C 07 00 01 06 3F 42 ED" then "EE 03 07 00 01 06 3F 42 ED", followed by the ZEZO pair with data 00 00 00 00 and checksum 00 24. This pins down both the order the ids are given in and the one-byte address within the group path.

I keep the group constructor to exactly two ids, the same shape the existing test uses. I don't rely on it taking any other number of ids, so the new case compiles against whatever that constructor accepts today.

The READ_POSITION test does `assertEquals("EE 04 06 00 00 ED", ecb.polls.take())` once, after two reads. Then it runs twenty more reads only to count descriptors. A version that skipped the poll on later reads, or sent it only on the first read, would still pass. I take the second poll straight after the first. I also take one poll inside the loop after each read, with a message saying each read sends one poll. That uses `polls.take()` exactly as the file already does, so I introduce nothing new from the catcher.

Taking from the queue inside the loop does not touch the descriptor count. That check still measures `/proc/self/fd` before and after the twenty reads and still requires fewer than ten new entries. If a poll never arrived, `take` would block, and the test would hang rather than pass. That is a loud enough failure for a missing poll. The later part of the test, with the silent socket that returns 0, stays as it is.

The address test uses a single `KINNFOS_Basic` aimed at the catcher's port and reads the three frames with `ecb.next(3)`. Each test has its own catcher on port 0, so frames from one test cannot leak into another. I place the new single-call test after the read test and the group-order test after the existing group test. That keeps related cases together.

The header comment currently lists what the READ_POSITION test checks. I extend it to mention the poll per read, and I add a sentence on the two new tests, so the description of the file stays true. No existing assertion is dropped or loosened. The first test's eleven frames, the read values 0x24 and −18, the descriptor bound, and the ids 2 and 5 group frames all stay exactly as written.

@@ -3,7 +3,8 @@
  * Every frame has the form EE, address, command, two length bytes, data, two checksum bytes, ED.
  * The test implements Command only so that its constants can be used without a prefix. The
  * READ_POSITION test also checks the value read back, the result when no answer comes, and that
- * each read closes its socket.
+ * each read sends one poll and closes its socket. Two more tests check that ids above nine go out
+ * as a single address byte and that group calls keep the order their ids are given in.
  */
 package KEN.TOOL.KINNFOS;
 
@@ -70,15 +71,36 @@
             assertEquals((int) (byte) 0xEE, k.mean(grammer(READ_POSITION, 4, 0)));
             // Read polls carry no data, so their length bytes are 00 00.
             assertEquals("EE 04 06 00 00 ED", ecb.polls.take());
+            // The second read sends its own poll too.
+            assertEquals("EE 04 06 00 00 ED", ecb.polls.take());
             // Counts this process's open descriptors, a check that works only on Linux; twenty
-            // reads must add fewer than ten.
+            // reads must add fewer than ten, and each of them sends exactly its own poll.
             int open = new File("/proc/self/fd").list().length;
-            for (int i = 0; i < 20; i++) k.mean(grammer(READ_POSITION, 4, 10));
+            for (int i = 0; i < 20; i++) {
+                k.mean(grammer(READ_POSITION, 4, 10));
+                assertEquals("EE 04 06 00 00 ED", ecb.polls.take(), "each read sends one poll");
+            }
             assertTrue(new File("/proc/self/fd").list().length < open + 10, "each read closes its socket");
         }
         try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             // This socket never answers, so the read returns 0.
             assertEquals(0, new KINNFOS_Basic("127.0.0.1", silent.getLocalPort()).mean(grammer(READ_POSITION, 4, 10)));
+        }
+    }
+
+    @Test
+    void idsAboveNineGoOutAsOneAddressByte() throws Exception {
+        try (FrameCatcher ecb = new FrameCatcher(0)) {
+            KINNFOS_Basic k = new KINNFOS_Basic("127.0.0.1", ecb.port());
+            // The checksum covers only the data, so these frames keep the checksums seen for ids
+            // one to nine; only the address byte changes, written in hex: 10 is 0A, 16 is 10.
+            k.mean(grammer(MOVE, 9, 10, INTEGER));
+            k.mean(grammer(LOCK, 16));
+            k.mean(grammer(initialize, initialize_start, 127));
+            assertEquals(List.of(
+                    "EE 0A 0A 00 04 09 00 00 00 03 B8 ED",
+                    "EE 10 07 00 01 06 3F 42 ED",
+                    "EE 7F 2A 00 01 01 7E 80 ED"), ecb.next(3));
         }
     }
 
@@ -99,4 +121,17 @@
                     "EE 02 07 00 01 06 3F 42 ED", "EE 05 07 00 01 06 3F 42 ED"), ecb.next(8));
         }
     }
+
+    @Test
+    void groupCallsFollowTheOrderTheIdsAreGivenIn() throws Exception {
+        try (FrameCatcher ecb = new FrameCatcher(0)) {
+            // Ids 12 and 3 are not sorted: each group call goes to 0C first and to 03 second.
+            KINNFOS_Basic group = new KINNFOS_Basic("127.0.0.1", ecb.port(), 12, 3);
+            group.KINNFOS_LOCK();
+            group.KINNFOS_ZEZO();
+            assertEquals(List.of(
+                    "EE 0C 07 00 01 06 3F 42 ED", "EE 03 07 00 01 06 3F 42 ED",
+                    "EE 0C 0A 00 04 00 00 00 00 00 24 ED", "EE 03 0A 00 04 00 00 00 00 00 24 ED"), ecb.next(4));
+        }
+    }
 }
